When an abuse response goes wrong on its way between Android components, nothing tells us why. The parcel constructor reads the stored status type index and throws it away, so a parcel whose status and status type disagree goes through silently. A failure part-way through reading a parcel leaves no trace of where it stopped. Text limits that cannot both hold also pass unnoticed. I want these cases reported in the log, with a short summary of what was written and read when debug logging is on. Parcel contents and behaviour must stay as they are.

Today the parcel constructor reads fields in writeToParcel order: the reasons list, the two text limits, label, hint, an int that holds the status type index, then status and message. The int is consumed with a bare in.readInt() and the value is thrown away. The comment says this is fine because "statusType follows from status". That is probably true: setStatus likely derives the status type in BaseResponse. But nothing checks it. If the writer's status and status type ever disagree, the receiving side quietly ends up with a different status type than the sender had. Nobody learns about it until some screen behaves oddly.

The writing side has the matching gap. writeToParcel stores getStatusType() == null ? -1 : getStatusType().ordinal(), and the comment says why -1 is used. Nothing records what went into the parcel, so when a received object looks wrong there is nothing on either side to compare against.

The third gap is failures during reading. If createTypedArrayList or one of the reads throws because the parcel is misaligned or truncated, the exception travels up from wherever the framework called CREATOR.createFromParcel. The trace then says nothing about which object was being rebuilt or how far into the parcel the read got. For an object built from a server response and passed through Bundles, that is the information I want first.

The last gap is the text limits. maximumText and minimumText come straight from "maxtext" and "mintext" and are used to bound what the user may type. If the server sends a minimum above a positive maximum, no text length satisfies both. Negative values are equally meaningless. Neither case is reported anywhere today.

My plan is to add android.util.Log, which is part of the platform the class already builds on through Parcel and Parcelable. I use a TAG constant named after the class. "AbuseResponse" is well under the 23-character tag limit that older Android versions enforce in Log.isLoggable, so it is safe to use in that check.

In the constructor I keep the stored index in a local instead of discarding it. After setStatus and setMessage have run, I compare it with the index the restored object would write itself. That index comes from a small private helper, statusTypeIndex(), which holds exactly the expression writeToParcel uses today. A mismatch produces a Log.w naming both indices and the restored status string. The comment about statusType becomes false as written, so I reword it to say the stored index is now only compared, not used. The javadoc on the constructor also gains a sentence about read failures being logged.

I considered restoring statusType from the stored index on a mismatch. That would change behaviour: the object would carry a type its own status does not imply, and it would depend on the enum ordinal order matching between builds. The task is diagnostics, so the derived value stays authoritative and the stored one is only evidence.

For failures I wrap the reads in a try/catch on RuntimeException. The catch logs with Log.e the data position where reading started, the position where it stopped and the parcel's dataSize(), attaches the exception, and rethrows the same instance. The exception type and message that callers see stay exactly as today. Only a log line comes first. I do not catch checked exceptions because none of these calls declare any. I also do not narrow the catch to BadParcelableException, because a misaligned read can just as well surface as some other runtime exception from inside AbuseReason.CREATOR.

The limit check lives in one private method, logLimitProblems(stage), called from both the constructor and writeToParcel with a short stage text. It warns when either limit is negative. It also warns when maximumText is positive and minimumText exceeds it. I deliberately do not warn for a maximum of 0. Both fields are ints that default to 0 when the server omits them, so 0 probably means "absent" rather than "nothing allowed". Warning on it would flood the log for every response without limits.

I do not put the check in setMaximumText or setMinimumText, even though those setters are probably what Jackson calls during deserialization. Jackson's call order between the two is not something to rely on. Checking min against max in whichever setter runs first would warn on perfectly good data while the other field still holds its default.

For the debug summary I add describeForLog(). It gives status, status type, both limits, the label in quotes, the hint only as a character count, and the reasons list as null or its size. Counting the hint and the reasons keeps the line short while still showing the one thing that usually matters: whether they arrived at all. A null reasons list is worth seeing because writeTypedList(null) and createTypedArrayList round-trip it as null, so getReasons() hands null to whoever builds the form. The constructor logs this summary after a successful read. writeToParcel logs it together with the number of bytes written, taken as dest.dataPosition() after writing minus the position before. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is built only when someone has turned the tag on.

The parcel layout does not change. The same reads and writes happen in the same order, and the status type slot is still one int holding the ordinal or -1. writeToParcel now gets that value through statusTypeIndex() instead of repeating the expression, and the existing comment above it stays accurate. Any parcel written by the current code reads back identically, and the object Retrofit returns from getAbuseList is untouched, because nothing in the Jackson path changes.

Two examples. A parcel written with minimumText 10 and maximumText 5 currently reads back silently as 10 and 5. With the change it reads back the same, and the log gains a warning saying the text limits read from parcel cannot both hold, with min=10, max=5. A response with both limits at 0 produces no warning in either version. For the status type, a parcel whose stored index is 1 while the restored status yields a null type currently ends with statusType null and no trace. Now it ends the same way, plus a warning that stored index 1 differs from -1 derived from the given status.

A test, probably under Robolectric since the class needs a real Parcel and Log, should pin down a few things. A full round trip keeps every field and writes nothing at warning level. A min-above-max object produces the limit warning on both write and read. Limits of 0 and 0 produce none. A parcel hand-built with a wrong status type index still yields the derived type and produces the mismatch warning. And a truncated parcel still throws the same exception as before, with an error entry logged under the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AbuseResponse extends BaseResponse implements Parcelable
 {
+	private static final String TAG = "AbuseResponse";
+
 	@JsonProperty("maxtext")
 	private int maximumText;
 
@@ -92,19 +95,42 @@
 
 	/**
 	 * Reads back in writeToParcel order: reasons, the two limits, label, hint, the status type
-	 * index, status and message.
+	 * index, status and message. A failure while reading is logged with the parcel positions
+	 * before it is rethrown unchanged.
 	 */
 	AbuseResponse(Parcel in)
 	{
-		reasons = in.createTypedArrayList(AbuseReason.CREATOR);
-		maximumText = in.readInt();
-		minimumText = in.readInt();
-		label = in.readString();
-		hint = in.readString();
-		// statusType follows from status, so its stored index is skipped.
-		in.readInt();
-		setStatus(in.readString());
-		setMessage(in.readString());
+		int startPosition = in.dataPosition();
+		try
+		{
+			reasons = in.createTypedArrayList(AbuseReason.CREATOR);
+			maximumText = in.readInt();
+			minimumText = in.readInt();
+			label = in.readString();
+			hint = in.readString();
+			// statusType follows from status, so the stored index is only compared with the
+			// restored one to report parcels whose status and status type disagree.
+			int storedStatusTypeIndex = in.readInt();
+			setStatus(in.readString());
+			setMessage(in.readString());
+			int restoredStatusTypeIndex = statusTypeIndex();
+			if (storedStatusTypeIndex != restoredStatusTypeIndex)
+			{
+				Log.w(TAG, "Status type index " + storedStatusTypeIndex + " stored in parcel differs from "
+						+ restoredStatusTypeIndex + " derived from status \"" + getStatus() + "\"");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to read from parcel started at position " + startPosition + ", stopped at "
+					+ in.dataPosition() + " of " + in.dataSize(), e);
+			throw e;
+		}
+		logLimitProblems("read from parcel");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Read from parcel: " + describeForLog());
+		}
 	}
 
 	public static final Creator<AbuseResponse> CREATOR = new Creator<AbuseResponse>()
@@ -131,6 +157,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		int startPosition = dest.dataPosition();
+		logLimitProblems("written to parcel");
 		dest.writeTypedList(reasons);
 		dest.writeInt(maximumText);
 		dest.writeInt(minimumText);
@@ -138,8 +166,50 @@
 		dest.writeString(hint);
 		// A missing status type is stored as -1, so this slot always holds one int and the reads
 		// after it stay aligned.
-		dest.writeInt(getStatusType() == null ? -1 : getStatusType().ordinal());
+		dest.writeInt(statusTypeIndex());
 		dest.writeString(getStatus());
 		dest.writeString(getMessage());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Index stored for the status type: its ordinal, or -1 when there is none.
+	 */
+	private int statusTypeIndex()
+	{
+		return getStatusType() == null ? -1 : getStatusType().ordinal();
+	}
+
+	/**
+	 * Warns when the text limits are negative or cannot both hold. A maximum of 0 is treated as
+	 * absent, since that is what an omitted "maxtext" leaves behind.
+	 */
+	private void logLimitProblems(String stage)
+	{
+		if (minimumText < 0 || maximumText < 0)
+		{
+			Log.w(TAG, "Negative text limit " + stage + ": min=" + minimumText + ", max=" + maximumText);
+		}
+		else if (maximumText > 0 && minimumText > maximumText)
+		{
+			Log.w(TAG, "Text limits " + stage + " cannot both hold: min=" + minimumText + ", max=" + maximumText);
+		}
+	}
+
+	/**
+	 * Short summary for log lines; the hint and reasons are given only as sizes.
+	 */
+	private String describeForLog()
+	{
+		return "status=" + getStatus()
+				+ ", statusType=" + getStatusType()
+				+ ", minText=" + minimumText
+				+ ", maxText=" + maximumText
+				+ ", label=" + (label == null ? "null" : "\"" + label + "\"")
+				+ ", hint=" + (hint == null ? "null" : hint.length() + " chars")
+				+ ", reasons=" + (reasons == null ? "null" : String.valueOf(reasons.size()));
 	}
 }
